When the game cannot reach the network, the "连接失败" dialog offers only two ways out: open the system wireless settings, or give up and close the game. A player whose connection comes back on its own, for example once Wi-Fi reconnects, has to go through the settings screen just to trigger another check. If the settings screen cannot be opened at all, the dialog closes and nothing else happens. The dialog should offer a direct retry of the same check. A failed attempt to open settings should lead back to the check instead of a dead end.

Today the network dialog is built in settingNetwork. It has a positive button labelled "是" and a negative button labelled "否", and touching outside it does not dismiss it. The positive button starts the wireless settings screen with startActivityForResult, passing p_nType as the request code. The negative button cancels the dialog and finishes the activity. Only the positive path leads back into the game. When the user returns from settings, onActivityResult sees AR_CHECK_UPDATE and calls checkApkUpdate(MainActivity.this), which reloads config.ini and runs the check again.

So checking again requires a trip through the system settings, even when nothing there needs changing. The check is also only as current as the moment the dialog appeared. A connection that comes up a second later is not noticed until the user does something, and neither button offers a cheap way to look again.

There is a second gap in the positive button. Its try block builds an intent and starts the settings activity, and its catch only calls printStackTrace. An old or unusual device may have no activity for ACTION_WIRELESS_SETTINGS, or no com.android.settings.WirelessSettings component. If starting the intent throws, the dialog has already been dismissed by the button press, no activity result arrives, and nothing reruns the check. The player sees the splash or a blank window with no prompt and no game. The comment there says as much: any exception is only printed.

The fix is a third, neutral button labelled "重试" that reruns the check p_nType stands for. The catch in the positive path should rerun the same check, so the dialog comes back when the network is still down instead of leaving nothing on screen. Both of these need the same dispatch that onActivityResult already does from a request code to a check. I will pull that switch into one helper, rerunNetworkCheck(Context, int). It returns true when it knows the code and false otherwise, and onActivityResult simply calls it with MainActivity.this.

I prefer the helper to calling checkApkUpdate directly from the dialog. settingNetwork is written generically around p_nType, and its request code is exactly what tells a caller which check to repeat. Hard-coding checkApkUpdate in the button would tie the dialog to one flow, while onActivityResult keeps dispatching by code. With one switch, a future request code only needs one new case, and the retry button, the settings fallback and the activity result all pick it up.

The helper takes a Context because settingNetwork receives one and uses it for everything, including the cast to Activity for startActivityForResult and finish. The retry path passes that same context through. onActivityResult keeps passing MainActivity.this, so its behaviour for AR_CHECK_UPDATE is unchanged: it still calls checkApkUpdate with the activity.

Unknown request codes need a decision. onActivityResult currently ignores them, and that must stay, since a result for a code the switch does not list should not trigger anything. That holds for a code like 2: the helper returns false and onActivityResult discards it. For the retry button, though, an unhandled code would leave the user with a closed dialog and nothing else, which is the dead end this change is meant to remove. So when the helper returns false there, the button finishes the activity, the same as "否". The catch in the positive path simply ignores a false return, which is exactly what it does today for every code.

Every rerun goes through checkApkUpdate(Context), which reads config.ini again and calls config.GetInstance().init before checking. That is already what happens on return from settings, so retrying adds no new state. If m_bCheckNetwork is off, isOpenNetwork reports online immediately and the dialog would never have appeared in the first place, so retry only matters when the check is on.

Here is one example. The network is down, m_bCheckNetwork is on, and IsHandleUpdateAPK is "0". Today the dialog appears, and if the user waits until Wi-Fi reconnects, their only options are to open settings and come back, or to quit. With the new button, tapping "重试" dismisses the dialog and calls rerunNetworkCheck(context, 1). That reaches checkApkUpdate(context). isOpenNetwork now sees an active, available, connected network, the "0" branch calls the callback with 1, and initEngine runs. If the network is still down, isOpenNetwork returns false and settingNetwork shows a fresh dialog with the same three buttons.

A second example covers the failing settings intent. On an API 9 device without the WirelessSettings component, "是" today throws inside startActivityForResult, prints the trace, and leaves no dialog. With the change, the catch calls rerunNetworkCheck(context, 1). The check runs again, and if the device is still offline the dialog reappears, so the user can retry later or quit. If the network happens to be up by then, the game starts.

Could this loop? Each reappearance of the dialog waits for the user to press a button, and touching outside is still disabled, so nothing spins on its own. The catch path reruns once per failed click, not repeatedly. Only one dialog is on screen at a time, because each button click dismisses the dialog before the next check can show another.

Several comments become false and have to be mended. The AR_CHECK_UPDATE doc says only onActivityResult matches the code. The positive button's comment says exceptions are only printed. The comment in checkApkUpdate says only returning from settings reruns the check. The settingNetwork doc just says it opens the settings screen; it should say that the dialog can also retry directly.

A test should pin down several things. Tapping the neutral button while still offline shows the network dialog again without starting any activity. Tapping it after the network comes back, with IsHandleUpdateAPK at "0", ends in the engine being set up, with mSplashDialog showing. A settings intent that throws leads back to a shown dialog. onActivityResult(2, ...) still does nothing, while onActivityResult(AR_CHECK_UPDATE, ...) still reruns the check. The started activity for "是" must still carry AR_CHECK_UPDATE as its request code.

Callers see the neutral button in the dialog and, on a failed settings launch, a dialog that comes back instead of nothing. Nothing else changes: the button texts "是" and "否", the title and message, the intents, the request code and onBackPressed all stay as they are. No public name used elsewhere changes. The new helper is package-private and only adds to the class.

@@ -42,8 +42,8 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Request code that settingNetwork passes to startActivityForResult; onActivityResult matches
-	 * it to rerun the update check.
+	 * Request code that settingNetwork passes to startActivityForResult; rerunNetworkCheck matches
+	 * it to rerun the update check, whether the user returns from settings or taps retry.
 	 */
 	public static final int AR_CHECK_UPDATE = 1;
 
@@ -147,6 +147,9 @@
 
 	/**
 	 * 打开网络设置界面
+	 * 
+	 * The dialog also offers a retry that reruns the check p_nType stands for without leaving the
+	 * game.
 	 */
 	public void settingNetwork(final Context context, final int p_nType) {
 
@@ -156,8 +159,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// context must be an Activity, because the result returns through
-				// startActivityForResult with p_nType as its request code; any exception is only
-				// printed.
+				// startActivityForResult with p_nType as its request code. If the settings screen
+				// cannot be opened, the exception is printed and the check runs again, so the
+				// dialog comes back instead of leaving nothing on screen.
 				try {
 					Intent intent;
 					// Build.VERSION.SDK is a string, so it is parsed first. Above API 10 the
@@ -178,6 +182,7 @@
 							p_nType);
 				} catch (Exception e) {
 					e.printStackTrace();
+					rerunNetworkCheck(context, p_nType);
 				}
 			}
 		});
@@ -189,6 +194,17 @@
 				((Activity) context).finish();
 			}
 		});
+		builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Retrying skips the settings screen and reruns the check that p_nType stands
+				// for, which shows this dialog again if the network is still down. A code with
+				// no check behind it cannot go anywhere, so it ends like "否".
+				dialog.dismiss();
+				if (!rerunNetworkCheck(context, p_nType))
+					((Activity) context).finish();
+			}
+		});
 		AlertDialog alertDialog = builder.create();
 		// Touching outside does not dismiss the dialog, so the user has to pick a button.
 		alertDialog.setCanceledOnTouchOutside(false);
@@ -199,8 +215,8 @@
 	 * 检测apk是否更新情况
 	 */
 	public void checkApkUpdate(Context context, final ValueCallback<Integer> callback) {
-		// Offline, the callback is not called here; returning from settings reruns the check
-		// through onActivityResult.
+		// Offline, the callback is not called here; returning from settings or tapping retry
+		// reruns the check through rerunNetworkCheck.
 		if (!isOpenNetwork(context)) {
 			settingNetwork(context, AR_CHECK_UPDATE);
 		} else {
@@ -247,13 +263,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only AR_CHECK_UPDATE is handled: returning from network settings retries the update
-		// check.
+		// check. Other codes are ignored.
+		rerunNetworkCheck(MainActivity.this, requestCode);
+
+	}
+
+	/**
+	 * Reruns the check that a network request code stands for. Returns false for codes that are
+	 * not network checks, which leaves them unhandled.
+	 */
+	boolean rerunNetworkCheck(Context context, int requestCode) {
 		switch (requestCode) {
 			case AR_CHECK_UPDATE:
-				checkApkUpdate(MainActivity.this);
-				break;
-		}
-
+				checkApkUpdate(context);
+				return true;
+		}
+		return false;
 	}
 
 	@Override
